The measurer collects a task count and accumulated nanoseconds, but it cannot report the average task time. A caller who wants one has to divide the totals by hand. A per-interval average is worse: the caller must call both delta methods, which moves the shared baselines that other readers rely on, and must avoid dividing by zero when no task finished. The measurer should report the mean task time over all executions and over the interval since the last such request, in nanoseconds or a chosen time unit. It should report 0 when there are no samples.

Today the measurer records a start time per thread in `beforeExecute`. In `afterExecute` it adds the elapsed nanoseconds to `totalTime` and increments `totalExecutes`, and it also tracks `maxTime` and `minTime` through compare-and-set loops. For reading, it offers the raw totals, the extremes with their get-and-reset variants, and two delta methods. `getTotalExecuteDelta` and `getTotalTimeDelta` each compare the current total with a stored baseline (`oldTotalExecutes`, `oldTotalTime`) and then overwrite that baseline.

The most natural summary of a timing stat is missing: the mean time per task. Someone monitoring a pool usually wants "how long does a task take on average", not the running sum. The class has both ingredients, but leaving the division to every caller causes two concrete problems.

The first is division by zero. Before any task has finished, `getTotalExecute()` is 0. Dividing the totals then throws an ArithmeticException on long division. The same happens in any interval where nothing finished. Each caller would have to remember that guard.

The second problem is the baselines. The comment on `getTotalExecuteDelta` says it outright: the baseline is shared, so all callers split one delta. A caller who builds an interval average from `getTotalTimeDelta()` and `getTotalExecuteDelta()` consumes those deltas, and any other reader of the deltas then sees only what accumulated after that. The two delta calls are also separate, so the count window and the time window are not taken at the same moment. For these reasons I want the interval average to keep its own pair of baselines and not touch `oldTotalExecutes` or `oldTotalTime`.

I could instead add an average that reuses the existing delta methods internally. That would silently change what current callers of the deltas get, and the composite measurer's `total` forwards those deltas to its own callers. Separate baselines leave every existing result exactly as it is. The cost is two more AtomicLong fields, `avgBaseExecutes` and `avgBaseTime`.

The overall average, `getAverageTime()`, is simple: the total time divided by the total count, with 0 when the count is 0. I choose 0 for the no-sample case to match `maxTime`, which starts at 0 and is reset to 0. `minTime` uses Long.MAX_VALUE as its sentinel, but that value only makes sense for a minimum; for an average it would just look like a huge duration. Example: 4 tasks totalling 1000 ns give 250. Today the same caller has to write the division themselves, and before the first task it throws.

The interval average, `getAverageTimeDelta()`, reads the current count and time. It swaps each into its own baseline with `getAndSet` so the old baseline and the new one come from a single atomic step per field. It then divides the time difference by the count difference. Example: the average baselines sit at 4 tasks and 1000 ns, and the totals now read 10 tasks and 4000 ns. The method reports 3000 / 6 = 500 and moves the baselines to 10 and 4000. An immediate second call sees 0 tasks and returns 0 instead of throwing. Through all of this, `getTotalExecuteDelta` and `getTotalTimeDelta` still compute against `oldTotalExecutes` and `oldTotalTime`, which this method never writes.

Concurrency needs some care. Each `getAndSet` is atomic, but two readers racing could interleave across the two fields. One might take the count window and the other the time window, producing two nonsense averages. I make the method `synchronized`, so a pair of swaps always happens together. The class has no other locking, and the hot path in `afterExecute` never takes this lock, so task threads are unaffected. Only concurrent readers of the interval average serialize against each other.

A skew with in-flight tasks remains, and I accept it rather than locking the hot path. `afterExecute` increments the count before adding the time. The reader takes the count and then the time. A task finishing between those two reads can therefore land its count in one window and its time in the next, or the reverse. One window can then read slightly high or low, or report 0 if it got time but no count. Nothing is lost across windows, because the baselines move to whatever was read. I state this in the method comment so nobody mistakes it for a bug. The overall average has the same momentary skew of at most the in-flight tasks, which does not matter at any realistic count.

Many users think in microseconds or milliseconds, so each average also gets an overload taking a `java.util.concurrent.TimeUnit`. It converts the nanosecond result with `unit.convert(..., TimeUnit.NANOSECONDS)`. That needs an import of TimeUnit next to the existing AtomicLong import. The conversion truncates, so an average of 250 ns asked for in microseconds reads 0. I say that in the comment. The unit overload of the interval average consumes the window just like the plain one, because it simply delegates.

The division goes into a small private static helper, `average(time, executes)`, that returns 0 when `executes <= 0`. Both averages share one guard that way. The `<= 0` rather than `== 0` costs nothing: the interval count cannot go negative today, but if it ever did, an average would be meaningless anyway.

I also update two comments. The class comment should say that averages are available. The comment on `getTotalExecuteDelta`, which says all callers split one delta, should note that the interval average keeps its own baseline and stays out of that split. Without that note a reader could reasonably worry that the new method steals from the deltas. The new methods are not part of `ExecutionTimeStat` and do not carry `@Override`. Changing the interface belongs elsewhere, and the composite measurer would probably want to forward these in a follow-up.

A test should pin down several things. Both averages return 0 before any task and do not throw. A known sequence gives the expected overall mean. The interval average reports only the tasks since its previous call, and a second immediate call returns 0. Calling the interval average leaves `getTotalExecuteDelta` and `getTotalTimeDelta` returning exactly what they would have without it. The TimeUnit overloads truncate as documented.

@@ -1,10 +1,13 @@
 package com.norvilix.stat;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 작업 처리 시작 시간은 스레드별로 ThreadLocal에 저장하고,
  * 작업 처리 시간(개수, 누적, 최대, 최소)을 집계한다.
+ * Average task time, overall and since the previous average request, is derived from the
+ * count and the accumulated time and reads 0 while there are no samples.
  */
 public class ThreadExecutionTimeMeasurer implements ExecutionTimeStat
 {
@@ -18,6 +21,12 @@
 	 * Long.MAX_VALUE means no sample yet, and getAndResetMinTime restores it.
 	 */
 	private final AtomicLong minTime = new AtomicLong(Long.MAX_VALUE);
+	/**
+	 * Baselines for getAverageTimeDelta. They are separate from oldTotalExecutes and oldTotalTime
+	 * so that reading an average does not consume the deltas reported to other callers.
+	 */
+	private final AtomicLong avgBaseExecutes = new AtomicLong();
+	private final AtomicLong avgBaseTime = new AtomicLong();
 
 	@Override
 	public void beforeExecute()
@@ -99,6 +108,24 @@
 		return totalExecutes.get();
 	}
 
+	/**
+	 * Mean task time in nanoseconds over every execution so far, or 0 when nothing has run yet.
+	 * Example: 4 tasks totalling 1000 ns give 250.
+	 */
+	public long getAverageTime()
+	{
+		return average(getTotalTime(), getTotalExecute());
+	}
+
+	/**
+	 * Same as getAverageTime, converted to the given unit. The conversion truncates, so an
+	 * average below one unit reads as 0.
+	 */
+	public long getAverageTime(TimeUnit unit)
+	{
+		return unit.convert(getAverageTime(), TimeUnit.NANOSECONDS);
+	}
+
 	@Override
 	public long getAndResetMaxTime()
 	{
@@ -113,7 +140,8 @@
 
 	/**
 	 * Count since the previous call, in tasks. Example: totals of 100 then 250 give 150. The
-	 * baseline is shared, so all callers split one delta.
+	 * baseline is shared, so all callers split one delta. getAverageTimeDelta keeps its own
+	 * baseline and does not take part in this split.
 	 */
 	@Override
 	public long getTotalExecuteDelta()
@@ -135,4 +163,39 @@
 
 		return delta;
 	}
+
+	/**
+	 * Mean task time in nanoseconds over the executions finished since the previous call to
+	 * getAverageTimeDelta, or 0 when none finished. Example: going from 4 tasks and 1000 ns to
+	 * 10 tasks and 4000 ns gives 3000 / 6 = 500. Count and time are read one after the other,
+	 * so a task finishing in between may land its count in one window and its time in the
+	 * next; nothing is lost across windows.
+	 */
+	public synchronized long getAverageTimeDelta()
+	{
+		long currentExecutes = getTotalExecute();
+		long currentTime = getTotalTime();
+		long executes = currentExecutes - avgBaseExecutes.getAndSet(currentExecutes);
+		long time = currentTime - avgBaseTime.getAndSet(currentTime);
+
+		return average(time, executes);
+	}
+
+	/**
+	 * Same as getAverageTimeDelta, converted to the given unit. It consumes the window just like
+	 * getAverageTimeDelta, and the conversion truncates.
+	 */
+	public long getAverageTimeDelta(TimeUnit unit)
+	{
+		return unit.convert(getAverageTimeDelta(), TimeUnit.NANOSECONDS);
+	}
+
+	private static long average(long time, long executes)
+	{
+		if (executes <= 0)
+		{
+			return 0;
+		}
+		return time / executes;
+	}
 }
